Sending a v4 flow should not depend on the trace level. Today the flow's type is looked up in the message type name table for trace and for FFDC without checking that the table covers it. A flow with an unexpected type is sent normally when trace is off. With trace on, it is not sent, and an index exception escapes from the send method, because the FFDC in the error path fails the same way. Unknown types should get a readable placeholder in trace and FFDC, and the flow should be handled the same at every trace level.

handleSend(MQTTMessage) builds a Packet from the flow's header and payload, traces it and hands it to the dispatcher. It returns false on success and true if a RuntimeException stopped it. Both trace calls and the ffdc call in the catch block index MQTTMessage.MESSAGE_TYPES directly with mqttFlow.getMessageType(). Nothing checks that the value lies inside the table.

The trace lookups only run when a trace bit is set. With trace off, a flow whose type has no name in the table passes straight through to dispatchSend and the method returns false. With level 8 or 0x40 set, the lookup throws ArrayIndexOutOfBoundsException before dispatchSend. The catch block takes that as a send failure and calls log.ffdc. Building the ffdc arguments indexes the same table with the same value, so a second exception is thrown from inside the catch and leaves handleSend uncaught. Callers in the receive module and MessageDispatcherProvider expect the call to return, and one assigns its boolean to inerror. Instead they probably see an exception unwinding through their own dispatcher work. So turning on trace to diagnose a problem changes the program's behaviour, which is the worst time for that.

The type value may well come from header bits, and getMessageType() may return a byte. A negative value is therefore as possible as one past the end, and the check has to cover both bounds.

I want the type name resolved in one place that cannot fail. A small private static helper takes the flow, reads getMessageType() into an int, and returns the table entry when the index is at least 0 and below MESSAGE_TYPES.length. Otherwise it returns "UNKNOWN(" plus the number plus ")", so trace and FFDC still show the raw value. I compute that name once into a local before the try block. Both trace calls and the ffdc in the catch then use the same value, and the catch can reach it because it lives outside the try. The helper returns Object, because the table's entries only ever go into trace and FFDC argument slots, which take objects anyway.

I considered refusing to send a flow with an unknown type and returning true instead. That would be a new rule, and it would change what callers get today when trace is off, where such flows are sent. Whether a type is valid belongs to the code that builds the flows, not to the send path. The only decision here is how the flow is named in diagnostics, so I keep the send behaviour exactly as it is with trace off. I also considered catching the index exception around each trace call. That would leave three separate lookups to keep in step and still hide the raw number, so one guarded lookup is cleaner.

Nothing else changes. The trace IDs 10018 and 10019, the ffdc ID 1709 and the order and count of their arguments stay as they are. So do the "0" string, the packet contents and the return values. For types the table covers, the helper returns the same entry the direct index did, so existing trace output is identical. Callers need no change.

Take a flow with type 3, where the table has an entry at 3. Before and after, trace at level 8 writes that entry and the packet is dispatched, returning false. Now take a flow with type 99, or -1, with trace level 8 set. Today the traceFourArgs argument throws, the catch's ffdc argument throws again, no packet goes out, and the exception reaches the caller. With the new lines, trace records "UNKNOWN(99)" or "UNKNOWN(-1)", the packet is dispatched and the method returns false, just as it does today with trace off. If dispatchSend itself throws for such a flow, the ffdc now records the placeholder and the method returns true as intended.

A test should use a flow whose getMessageType() is outside the table. It should check that handleSend returns false and dispatches exactly one packet, both with trace off and with level 8 and 0x40 set. It should also check the placeholder text in the trace arguments. A second case should make dispatchSend throw and assert that handleSend returns true and logs ffdc 1709 with the placeholder. A third should confirm that a known type still traces its table name.

@@ -25,6 +25,8 @@
 	 */
 	public boolean handleSend(MQTTMessage mqttFlow)
 	{
+		// name the type once, so trace and FFDC cannot fail on a type the table does not cover
+		Object flowType = typeName(mqttFlow);
 		try
 		{
 			Packet p = new Packet();
@@ -41,14 +43,14 @@
 			if ((traceLevel & 0x40) == 64)
 			{
 				trace.traceManyArgs((byte) 64, this, (short) 10019,
-					new Object[] {MQTTMessage.MESSAGE_TYPES[mqttFlow.getMessageType()],
+					new Object[] {flowType,
 						clientId, new Integer(mqttFlow.getMessageID()), new Integer(0),
 						PayloadTraceHelper.getLength(mqttpl), PayloadTraceHelper.format(mqttpl)});
 			}
 			else if ((traceLevel & 8) == 8)
 			{
 				trace.traceFourArgs((byte) 8, this, (short) 10018,
-					MQTTMessage.MESSAGE_TYPES[mqttFlow.getMessageType()],
+					flowType,
 					clientId, new Integer(mqttFlow.getMessageID()), new Integer(0));
 			}
 
@@ -57,10 +59,24 @@
 		}
 		catch (RuntimeException e)
 		{
-			log.ffdc(1709L, new Object[] {clientId, MQTTMessage.MESSAGE_TYPES[mqttFlow.getMessageType()],
+			log.ffdc(1709L, new Object[] {clientId, flowType,
 					new Integer(mqttFlow.getMessageID()), "0"}, e, false);
 			return true;
 		}
+	}
+
+	/**
+	 * Names a flow's type for trace and FFDC. A type outside MESSAGE_TYPES is named by its number
+	 * rather than failing, so a flow is handled the same whatever the trace level.
+	 */
+	private static Object typeName(MQTTMessage mqttFlow)
+	{
+		int type = mqttFlow.getMessageType();
+		if (type >= 0 && type < MQTTMessage.MESSAGE_TYPES.length)
+		{
+			return MQTTMessage.MESSAGE_TYPES[type];
+		}
+		return "UNKNOWN(" + type + ")";
 	}
 
 	/**
